The remove-item cross on the spinner decides each touch event on its own by where it lands. A press that starts on the spinner's text and is released over the cross therefore clears the selection, which the user never aimed at. The spinner also never receives that release, so it can be left looking pressed. The cross should only react to a gesture that starts on it. It should clear the selection only when released on it. Gestures that start anywhere else should reach the spinner unchanged.

Today onTouchEvent asks one question of every event: does the cross show, and is the x coordinate past getWidth() - getHeight()? If so, the event is consumed and an ACTION_UP calls setSelection(0). Otherwise the event goes to super.onTouchEvent. Nothing ties the events of one gesture together, so a single press can be split between the cross and the spinner halfway through.

Take the case the comment uses: width 300 and height 48, so the zone is x > 252. The finger goes down at x = 100 and is released at x = 280. Under the present lines the down goes to super, and the spinner probably marks itself pressed. The moves past x = 252 are swallowed, and the up at 280 is swallowed too and clears the selection. The spinner never sees a release, so its pressed state is probably left hanging. The opposite slide, down at 280 and up at 100, is less harmful but still wrong: the spinner gets moves and an up with no matching down.

The cause is that ownership is decided per event instead of per gesture. The fix is to decide ownership once, on ACTION_DOWN, and keep it until the gesture ends. I add a private boolean, crossGesture, set on ACTION_DOWN to showsCross() && inCrossZone(event). When it is false, every event of the gesture goes to super. When it is true, every event is consumed. That includes moves that leave the zone, so the spinner never sees a partial gesture and the dropdown still cannot open from a press on the cross. On ACTION_UP or ACTION_CANCEL the flag is reset. Only an ACTION_UP that is still over the cross, while the cross still shows, calls setSelection(0).

I use getActionMasked instead of getAction. A second finger's pointer events then cannot be mistaken for the end of the gesture, and single-pointer events behave as before.

The hit test moves into a helper, inCrossZone, because both the down and the up need it. It keeps the existing x bound, x > getWidth() - getHeight(). It also requires x <= getWidth() and y between 0 and getHeight(). A down always lands inside the view, so for downs the zone is the same strip as before. For the up, the extra bounds mean that sliding off the cross downward or past the edge counts as backing out. The present code would clear the selection in that case whenever x alone was past 252.

I considered another approach: pass events to super and call setSelection(0) only on a clean up. That would let the spinner start its own press on a down over the cross, and the dropdown could then open from the cross, which the comment explicitly rules out. I also considered resetting the flag in setEnableRemoveItemButton. That is unnecessary, because the up path checks showsCross() again. If the button is disabled or the selection changes to position 0 mid-gesture, the release clears nothing, and the rest of the gesture is still swallowed, which is right since the spinner never saw its down.

Under the new lines, the first example (down at 100, up at 280) goes entirely to super, and the spinner handles it as any other press on itself. The selection stays. Down at 280 and up at 100 is consumed whole, and the selection stays. Down at 270 and up at 275 clears to position 0, as it does now. The comment above onTouchEvent and the class header both describe touches in the square being taken individually, so both get reworded to describe the gesture rule. A test should pin down all three cases, plus an ACTION_CANCEL after a down on the cross, which must leave the selection alone and reset the flag for the next gesture.

@@ -3,7 +3,8 @@
  * setters request a layout, because onLayout re-applies them to the shown item view on every pass.
  * The remove-button flag only invalidates, since dispatchDraw and onTouchEvent read it directly.
  * The cross counts as showing only while the button is enabled and the selection is past position
- * 0. While it shows, touches in the rightmost square of the view are taken from the spinner.
+ * 0. While it shows, a gesture that begins in the rightmost square of the view is taken from the
+ * spinner whole, and it clears the selection only when released inside that square.
  */
 package com.evsarex.folkloreassistant.searchableSpinner;
 
@@ -39,6 +40,11 @@
     private int[] itemPadding;
     private boolean removeItemButton;
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while the current gesture began on the cross; only such a gesture is kept from the
+     * spinner, so a press that began elsewhere always reaches it whole.
+     */
+    private boolean crossGesture;
 
     public SmartMaterialSpinner(Context context) {
         this(context, null);
@@ -87,6 +93,13 @@
         return removeItemButton && getSelectedItemPosition() > 0;
     }
 
+    private boolean inCrossZone(MotionEvent event) {
+        // The last height-wide strip of the view; with width 300 and height 48 that is x > 252.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getHeight() && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -121,15 +134,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is the last height-wide strip; with width 300 and height 48 that is x >
-        // 252. Every event there is consumed, so the dropdown never opens from it, and consuming
-        // the down event is what lets the up event arrive.
-        if (showsCross() && event.getX() > getWidth() - getHeight()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A gesture belongs to the cross only when its down event lands in the cross zone while
+        // the cross shows. All its events are then consumed, so the dropdown never opens from it,
+        // and consuming the down event is what lets the up event arrive. Gestures that start
+        // elsewhere go to the spinner whole, even if they end on the cross.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            crossGesture = showsCross() && inCrossZone(event);
+        }
+        if (!crossGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            crossGesture = false;
+            // A release that slid off the cross, or after the cross was hidden, clears nothing.
+            if (action == MotionEvent.ACTION_UP && showsCross() && inCrossZone(event)) {
                 setSelection(0);
             }
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
